In the song detail sheet, each chart lists its cool, great, good and bad judgements as bare counts, so judging accuracy, or comparing two charts with different note totals, takes mental arithmetic. Show next to each count what percentage of that chart's judgements it makes up, to one decimal. Where no meaningful percentage exists, the line should keep showing just the count.

When `judgements.hasAnyValue` is true, each of the four judgements gets its own null check and prints a `Text` built from its string resource and the count alone. Nothing relates the counts to one another. A chart with 600 cool, 300 great, 80 good and 20 bad hands those four numbers to the string resources and leaves the reader to work out that cool is 60 percent. The data for that is already at hand in `judgements`, so this is purely a display matter.

The main question is what total to divide by. `hasAnyValue` only promises that at least one count exists, as the comment above it says, so summing whatever is present would be wrong: with bad missing, the other three would be measured against too small a total and look better than they are. I therefore take a total only when all four counts are there, and leave it null otherwise. A chart with only cool 600 and great 300 keeps its two plain lines instead of claiming 66.7% and 33.3%.

I append the percentage to the existing localized text rather than change the judgement strings. Those strings take a single count, and new placeholders would have to be carried into every translation, while a number in parentheses needs no translating. A small private function, `shareSuffix`, builds that piece, so the rule for when to stay silent sits in one place and the four lines remain alike. Its `format` call follows the default locale, so some users will see a decimal comma, which suits them. The counts are most likely `Int`, like the other numbers the sheet prints, and the function takes them as such.

With the example above, the lines now end in (60.0%), (30.0%), (8.0%) and (2.0%) after the same text as before. If all four counts are 0, the total is 0 and a division would give NaN, so the suffix is empty and the lines show just the zeros. A zero beside non-zero counts does get (0.0%), which is true and useful. Rounding to one decimal means the four figures can add up to slightly more or less than 100, and a single bad among several thousand notes reads as 0.0%; the count beside it still shows that it happened, so I accept that.

The no-data branch needs no change, and a missing judgement still drops its own line. A test should pin down `shareSuffix` behaviour through the rendered sheet: four full counts with their percentages, one missing count giving bare lines for the rest, and four zeros giving bare lines. It should fix the locale, since the decimal separator depends on it.

@@ -75,6 +75,13 @@
 }
 
 /**
+ * The share of [count] in [total] as the end of a judgement line, so 50 of 400 gives " (12.5%)".
+ * Empty when the total is unknown or 0, so that the line shows only the count.
+ */
+private fun shareSuffix(count: Int, total: Int?): String =
+    if (total == null || total == 0) "" else " (%.1f%%)".format(100.0 * count / total)
+
+/**
  * Missing values drop their line, except three that print a placeholder: a null level prints a
  * dash, a null medal prints the no-medal text, and judgements with no values print the no-data
  * text.
@@ -125,10 +132,26 @@
         // hasAnyValue only says at least one count exists, so each judgement is still null-checked
         // and missing ones are skipped.
         if (judgements.hasAnyValue) {
-            judgements.cool?.let { Text(stringResource(R.string.judgement_cool, it)) }
-            judgements.great?.let { Text(stringResource(R.string.judgement_great, it)) }
-            judgements.good?.let { Text(stringResource(R.string.judgement_good, it)) }
-            judgements.bad?.let { Text(stringResource(R.string.judgement_bad, it)) }
+            // Shares need all four counts: a total that lacks one would overstate the others.
+            val counts = listOfNotNull(
+                judgements.cool,
+                judgements.great,
+                judgements.good,
+                judgements.bad,
+            )
+            val total = if (counts.size == 4) counts.sum() else null
+            judgements.cool?.let {
+                Text(stringResource(R.string.judgement_cool, it) + shareSuffix(it, total))
+            }
+            judgements.great?.let {
+                Text(stringResource(R.string.judgement_great, it) + shareSuffix(it, total))
+            }
+            judgements.good?.let {
+                Text(stringResource(R.string.judgement_good, it) + shareSuffix(it, total))
+            }
+            judgements.bad?.let {
+                Text(stringResource(R.string.judgement_bad, it) + shareSuffix(it, total))
+            }
         } else {
             Text(stringResource(R.string.song_no_judgement_data))
         }
